The home screen only honours the "pos" extra when it is already running and receives a new intent. On a fresh launch the extra is ignored and the home tab is always shown first, even when the launching screen asked for the personal tab. Launching HomeActivity with "pos" set to the personal tab should open on that tab, and unknown values should fall back to the home tab. Every caller also builds the intent and the "pos" extra by hand, so a simple way to get a correctly formed intent for a given tab is wanted.

Today onCreate calls findViewById and initView, which fill m_tabs and m_fragment. It then opens one transaction that deselects every tab and hides every fragment. After that it hard-codes index 0: m_tabs[0] is selected and m_fragment[0] is shown. The intent is read only in initView, for roleType. The "pos" extra is read in only one place, onNewIntent, and that method runs only when an existing instance is reused. When no HomeActivity exists, for example after the task was cleared or the process died, the extra is silently dropped.

I know ResetLoginPwdActivity puts "pos" with either POS_HOME_ACTIVITY_PERSONAL_FRAGMENT or POS_HOME_ACTIVITY_HOME_FRAGMENT. So the value matters to callers, and they get different behaviour depending on whether the activity happens to be alive. Take an intent carrying pos = 1. If an instance exists and is on tab 0, onNewIntent switches to the personal tab. If the intent creates a new instance, the user sees the home tab. I want the second case to match the first.

The smallest faithful fix is to let onCreate take its starting index from the launching intent instead of the literal 0. I add a small private method, getInitialTab, which reads the extra with POS_HOME_ACTIVITY_HOME_FRAGMENT as the default. If the value is not a valid tab, it logs through L.d, which the file already uses for the order id, and returns the home tab. Otherwise it returns the value. onCreate then selects m_tabs[initialPos] and shows m_fragment[initialPos] in the same transaction it already builds. Deselecting and hiding everything first stays exactly as it is.

I deliberately do not route the launch selection through clickItem. The existing comment explains that tab 0 is selected without clickItem so that getDatas is not called at that point. There is a practical reason too: initView commits the add transaction with commitAllowingStateLoss, which is asynchronous. At the end of onCreate the fragments are not yet attached, so calling getDatas on them could run against a fragment with no view. I keep that reasoning and extend the comment so it covers whichever tab is chosen.

One consequence is that m_currentIndex stays -1 after launch, whichever tab is shown. That is the present behaviour for tab 0, and I keep it rather than quietly changing it. If the user taps the already visible tab once after launch, clickItem still runs, reshows it and calls getDatas, as it does today for the home tab. I know TabPersonFragment compares m_currentIndex with 1. Setting the index at launch would change what that check sees and what the first tap does, which is a separate decision beyond this task. I state the -1 in the comment so nobody assumes otherwise.

The range check now exists in two forms. clickItem tests currInd >= 0 && currInd < m_tabs.length. onNewIntent tests pos >= 0 && pos <= POS_HOME_ACTIVITY_PERSONAL_FRAGMENT. With m_tabs holding two entries and POS_HOME_ACTIVITY_PERSONAL_FRAGMENT equal to 1, both accept exactly 0 and 1. I am adding a third user in getInitialTab, so I pull the test into one private isTabPosition method based on m_tabs.length, and all three places call it. The accepted values stay identical. TabHomeFragment calls homeActivity.clickItem(2), and that is still rejected by the same bound, so it keeps doing nothing.

Indexing m_tabs[initialPos] directly is safe because getInitialTab only returns a value that passed isTabPosition, or the home constant. m_tabs is filled in findViewById before this point, as the onCreate comment already says. A negative pos, a pos of 2, or a missing extra all end on tab 0. That is the current result for every launch, so no existing caller sees anything new unless it was already asking for the personal tab.

For the extra key I introduce a public constant holding the existing string "pos". getInitialTab, onNewIntent and the new intent builder read it instead of repeating the literal. The value is unchanged, so callers that put "pos" literally keep working. It is the same key inside the process and nothing is stored, so no saved format shifts.

The second half of the request is a convenient way to ask for a tab. I add a public static newIntent(Context, int) that targets HomeActivity, puts the position under the constant and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags a running instance lower in the stack is brought forward and receives onNewIntent instead of being recreated. If there is no instance, onCreate now handles the position. Either way the requested tab appears. Callers that build intents by hand keep working; the builder is just an option. I place it next to getDefaultIntent, the other public intent helper.

I thought about also saving the selected tab in onSaveInstanceState and restoring it in onCreate. That runs into how initView always adds two fresh fragments, even when the fragment manager has restored the old ones. Sorting out that duplication is a bigger and separate job, so I leave restoration alone. I also leave onNewIntent without setIntent. Making getIntent return the newest intent would change what a later recreation reads, which is outside what is asked.

Example one: a fresh launch with pos = 1. Today the loop hides both fragments, then m_tabs[0] is selected and m_fragment[0] shown, so the home tab is visible and rl_h1 is selected. With the change, getInitialTab returns 1, so m_tabs[1] is selected and m_fragment[1] is shown. The personal tab is visible, rl_h4 is selected and m_currentIndex is still -1.

Example two: a fresh launch with pos = 5, or with no extra. Today it gives the home tab. With the change, 5 fails isTabPosition, is logged and mapped to 0, and a missing extra defaults to 0, so both still show the home tab. On a running instance, onNewIntent with no extra still reads -1, isTabPosition rejects it and the current tab stays, as before.

The header comment at the top of the class says onNewIntent can select a tab through a "pos" extra. That is still true but now incomplete, so I rewrite that sentence: the extra picks the first tab at creation, switches tabs later through onNewIntent, and newIntent builds such an intent. The onCreate comment and the onNewIntent comment are adjusted to match the shared range check.

A test should launch HomeActivity with pos set to POS_HOME_ACTIVITY_PERSONAL_FRAGMENT and check that rl_h4 is selected, rl_h1 is not, and m_currentIndex equals -1. A second case should launch with an out-of-range value and check that rl_h1 is selected. A third should call clickItem(2) after launch and confirm nothing changes. A fourth should check that newIntent carries the expected extra and both flags.

@@ -1,8 +1,9 @@
 /*
  * Main screen hosting two tabs, a home fragment and a personal fragment, which are added once to
  * one container and then switched only by hiding and showing. m_tabs and m_fragment share indexes
- * 0 and 1, matching the POS_ constants. clickItem selects a tab, onNewIntent can select one
- * through a "pos" extra, and clickHeaderIcon jumps to the personal tab. A screen observer, started
+ * 0 and 1, matching the POS_ constants. clickItem selects a tab, and clickHeaderIcon jumps to the
+ * personal tab. A "pos" extra picks the tab shown first when the screen is created and selects a
+ * tab later through onNewIntent; newIntent builds such an intent. A screen observer, started
  * in onCreate and stopped in onDestroy, opens LoginByGestureActivity when the screen turns off. It
  * does so only if the user is logged in, a gesture is saved, the gesture lock is on, the gesture
  * UI is not running and that activity is not already on top.
@@ -43,6 +44,9 @@
 	public final static int POS_HOME_ACTIVITY_HOME_FRAGMENT = 0;
 	public final static int POS_HOME_ACTIVITY_PERSONAL_FRAGMENT = 1;
 
+	// 选择页面的intent参数
+	public final static String EXTRA_POS = "pos";
+
 	// 底部按钮
 	private RelativeLayout[] m_tabs = { null, null };
 
@@ -72,15 +76,34 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		// Tab 0 is selected here without going through clickItem, so its getDatas is not called at
-		// this point.
+		// The first tab comes from the "pos" extra of the launching intent and falls back to tab 0.
+		// It is selected here without going through clickItem, so its getDatas is not called at
+		// this point and m_currentIndex stays -1.
+		int initialPos = getInitialTab(getIntent());
 		for (int i = 0; i < m_tabs.length; i++) {
 			m_tabs[i].setSelected(false);
 			transaction.hide(m_fragment[i]);
 		}
-		m_tabs[0].setSelected(true);
-		transaction.show(m_fragment[0]);
+		m_tabs[initialPos].setSelected(true);
+		transaction.show(m_fragment[initialPos]);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Reads the tab to show first from the "pos" extra. A missing or unknown value gives the home
+	 * tab.
+	 */
+	private int getInitialTab(Intent intent) {
+		int pos = intent.getIntExtra(EXTRA_POS, POS_HOME_ACTIVITY_HOME_FRAGMENT);
+		if (!isTabPosition(pos)) {
+			L.d("未知的页面索引" + pos);
+			return POS_HOME_ACTIVITY_HOME_FRAGMENT;
+		}
+		return pos;
+	}
+
+	private boolean isTabPosition(int pos) {
+		return pos >= 0 && pos < m_tabs.length;
 	}
 
 	private void initScreenObserver(Context whichContext) {
@@ -229,11 +252,23 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, POS_HOME_ACTIVITY_HOME_FRAGMENT or
+	 * POS_HOME_ACTIVITY_PERSONAL_FRAGMENT. CLEAR_TOP with SINGLE_TOP reuses a running instance,
+	 * which then switches tabs in onNewIntent; a new instance shows the tab first in onCreate.
+	 */
+	public static Intent newIntent(Context context, int pos) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_POS, pos);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	public void clickItem(int currInd) {
 		// Out-of-range indexes and the tab already shown are ignored. For example, on tab 0,
 		// clickItem(1) deselects both tabs and hides both fragments, selects and shows tab 1, sets
 		// m_currentIndex to 1, then calls getDatas on that fragment.
-		if ((currInd >= 0 && currInd < m_tabs.length) && (currInd != m_currentIndex)) {
+		if (isTabPosition(currInd) && (currInd != m_currentIndex)) {
 			// 替换当前正在显示的fragment
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
@@ -258,10 +293,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		int pos = intent.getIntExtra("pos", -1);
-
-		// A missing "pos" extra yields -1 and leaves the current tab; only 0 and 1 switch tabs.
-		if (pos >= 0 && pos <= POS_HOME_ACTIVITY_PERSONAL_FRAGMENT) {
+		int pos = intent.getIntExtra(EXTRA_POS, -1);
+
+		// A missing "pos" extra yields -1 and leaves the current tab; only 0 and 1 switch tabs, the
+		// same range that getInitialTab accepts at launch.
+		if (isTabPosition(pos)) {
 			clickItem(pos);
 		}
 	}
